Picking a photo only works when the device has an app that answers the camera-style crop action. Without one, the crop request throws and nothing handles it, so the user loses the screen right after choosing a picture. If a crop app returns OK but sends no bitmap back, nothing happens and the user is told nothing.

In both cases the user should still end up with an upright, square 300 x 300 picture taken from the middle of the photo, saved and reported as a cropped one is. If the picture cannot be read, show a short message. Devices with a working crop app should behave as they do now.

The chain here is pick or capture, then crop, then save. The crop step is handed to another app through an action string, "com.android.camera.action.CROP". That string is not part of the public platform API. It is a convention that many camera and gallery apps follow, and a device is free to have no app that answers it. The whole feature rests on that assumption.

At present cropImage builds the intent and calls startActivityForResult with code 10002, with nothing around the call. When no activity matches, the platform throws ActivityNotFoundException. The header says that either source leads to cropImage, so both the gallery route and the camera route hit this. The exception most likely travels up through the host activity's result handling and takes the screen down with it.

The second gap is quieter. On code 10002 the present lines only check that data is not null before calling saveHeadIcon. The request asks for the bitmap with return-data, but a crop app may ignore that flag, or may answer OK with no intent at all. With a null intent nothing runs. With an intent that has no bitmap in "data", there is nothing to save and the listener has nothing to hear about. The user has confirmed a crop and sees no effect.

One option is to catch the exception and show a toast saying no crop app exists. That stops the crash, but the device still can't set a photo at all. Another is to replace the external crop entirely with a crop screen of our own. That is a lot of interface for a 300 x 300 avatar, and it would change the experience where the current route works. What I want is in between: keep the crop app as first choice, and do a plain centred crop in-process when it can't deliver.

To fall back on code 10002 I need to know which picture was being cropped, and the result intent does not reliably say. So cropImage remembers the uri in a field, cropSource, before it launches anything. imagePath can't serve for this: it holds a camera file path or the last saved crop, and a gallery pick is a uri that never goes through it. If the host activity is recreated while the crop app is open, the field is null in the new object, and cropCentre returns without doing anything, which matches what an empty result gives now.

The fallback itself, cropCentre, decodes the picture, cuts the largest centred square, turns it upright and scales it to CROP_SIZE. It then passes the bitmap to saveHeadIcon inside a fresh Intent under the "data" extra, the same shape a crop app returns. I prefer this to a second save path, because the file name, the folder, the stored path and the listener call then stay in one place. The intent never leaves the process, so the bitmap is passed by reference and no transaction size limit applies.

Memory matters, because a camera photo decoded at full size can run to tens of megabytes. I read the bounds first and then choose a power-of-two sample size that keeps the short side at or above 300. For a 4000 x 3000 photo the short side is 3000. Sampling by 8 leaves 375 and sampling by 16 would leave 187, so the loop stops at 8. The decoded bitmap is about 500 x 375, the square is 375 wide starting at x = 62, and a scale of 0.8 brings it to 300 x 300.

With the present lines, the same photo on a device without a crop app gives an ActivityNotFoundException and no file. Small pictures have to work too. For a 200 x 120 image the sample size stays 1, the square is 120 wide starting at x = 40, and it is scaled up by 2.5. That is soft, but the output size is the one the crop request asks for, so whatever displays it gets the dimensions it expects.

Orientation is easy to forget here. Many phones store portrait shots as landscape pixels plus a rotation tag, and BitmapFactory ignores that tag. A crop app normally deals with it, so the fallback must as well or avatars would lie on their side. For a file uri, which the camera route probably uses, I read the EXIF tag through the path constructor of ExifInterface. The stream constructor only exists from API 24, and I don't know the minimum version this app supports.

For other uris I ask the provider for the orientation column. I pass a null projection and look the column up afterwards, so a provider that lacks it simply yields 0 rather than rejecting an unknown column name. Rotating after the cut is safe because a centred square stays the same region under quarter turns. Mirrored EXIF orientations are treated as upright; cameras rarely write them, and I don't think they justify more code.

Reading can fail: the file may be gone, or the content may not be an image. Opening the stream can throw an IOException, and a failed bounds read leaves a width that is not positive. Both end with no bitmap, and then the user gets a short toast. I don't want another silent dead end in the very place where I am removing one. The toast goes through VdsAgent like any other toast that has to be tracked.

All of this runs on the thread that delivers the result. The decode is subsampled and happens once per pick, so the pause should be short. Moving it to a worker would raise questions about the activity going away in the meantime, which the class has no means of handling. If the pause proves noticeable on slow devices, that can be dealt with on its own.

For callers nothing needs to change. AddMemorydayActivity builds a picker, calls showPickDialog and forwards its onActivityResult, and that stays sufficient. cropImage is public and keeps its signature; the difference is that it no longer throws when no crop app exists, and it may finish the job before it returns. A cancelled crop must not trigger the fallback. The header says any onActivityResult goes through this class, and the 10002 branch should only be reached for an OK result, which is worth confirming in a test.

Tests should pin a few things. When startActivityForResult throws, a 4000 x 3000 file must give a saved 300 x 300 JPEG and exactly one listener call. An OK result on 10002 with a null intent, and one without a bitmap, must do the same from the remembered uri. A result that does carry a bitmap must be saved untouched, with no decode of the source. A photo tagged with a 90-degree rotation must come out upright, and an unreadable uri must show the toast and leave the listener uncalled.

@@ -2,7 +2,8 @@
  * Lets the user take a photo from the gallery or the camera, crops it square, saves the crop as a
  * JPEG and reports its file uri. The host activity must pass its onActivityResult calls to this
  * class. Request codes 10000 (gallery), 10001 (camera) and 10002 (crop) chain the steps: either
- * source leads to cropImage, and saveHeadIcon saves the crop result. imagePath is shared state:
+ * source leads to cropImage, and saveHeadIcon saves the crop result. If no crop app exists, or it
+ * returns no bitmap, cropCentre cuts the square here instead. imagePath is shared state:
  * captureFromCamera sets it to the camera file that the 10001 result reads, and saveHeadIcon
  * replaces it with the saved crop path.
  */
@@ -12,7 +13,11 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -24,6 +29,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -37,7 +43,17 @@
         void onImageChosen(String data);
     }
 
+    /**
+     * Width and height of the finished square photo, in pixels.
+     */
+    private static final int CROP_SIZE = 300;
+
     private String imagePath = "";
+    /**
+     * The image last handed to cropImage, kept so it can still be cropped here if the crop app
+     * returns no bitmap.
+     */
+    private Uri cropSource;
     /**
      * Set by showPickDialog. If it is still null, the saved file is written but not reported.
      */
@@ -130,8 +146,11 @@
                     }
                     break;
                 case 10002:
-                    if (data != null) {
+                    // Some crop apps ignore return-data and report success without a bitmap.
+                    if (data != null && data.getParcelableExtra("data") != null) {
                         saveHeadIcon(data);
+                    } else {
+                        cropCentre(cropSource);
                     }
                     break;
             }
@@ -139,8 +158,9 @@
     }
 
     /**
-     * Reads the cropped bitmap from the "data" extra, which the crop request asked for with
-     * return-data. It writes the bitmap under tlpzbw/headIcon with a time-based name. The path is
+     * Reads the cropped bitmap from the "data" extra. A crop app puts it there because of
+     * return-data, and cropCentre hands over its own result in the same way.
+     * It writes the bitmap under tlpzbw/headIcon with a time-based name. The path is
      * stored and the listener notified only after the write succeeds.
      */
     private void saveHeadIcon(Intent data) {
@@ -181,16 +201,123 @@
 
     public void cropImage(Uri uri) {
         // Asks a crop activity for a 1:1 crop scaled to 300 x 300 pixels and returned as a bitmap
-        // in the result. saveHeadIcon reads that bitmap on code 10002.
+        // in the result. saveHeadIcon reads that bitmap on code 10002. The uri is remembered in
+        // case the result has no bitmap.
+        cropSource = uri;
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("outputX", CROP_SIZE);
+        intent.putExtra("outputY", CROP_SIZE);
         intent.putExtra("return-data", true);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-        activity.startActivityForResult(intent, 10002);
+        try {
+            activity.startActivityForResult(intent, 10002);
+        } catch (ActivityNotFoundException e) {
+            // The crop action is only a convention, so a device may have no app for it.
+            cropCentre(uri);
+        }
+    }
+
+    /**
+     * Crops the image without a crop app and passes the result on to saveHeadIcon. If the image
+     * cannot be read, a short toast is shown instead.
+     */
+    private void cropCentre(Uri uri) {
+        // The source is unknown if the activity was recreated while the crop app was open.
+        if (uri == null) {
+            return;
+        }
+        Bitmap photo = null;
+        try {
+            photo = decodeCentreSquare(uri);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (photo != null) {
+            saveHeadIcon(new Intent().putExtra("data", photo));
+        } else {
+            Toast toast = Toast.makeText(activity, "无法读取所选图片", Toast.LENGTH_SHORT);
+            toast.show();
+            VdsAgent.showToast(toast);
+        }
+    }
+
+    /**
+     * Returns the largest centred square of the image, upright and scaled to CROP_SIZE, or null
+     * if the content is not a readable image.
+     */
+    private Bitmap decodeCentreSquare(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeImage(uri, options);
+        int side = Math.min(options.outWidth, options.outHeight);
+        if (side <= 0) {
+            return null;
+        }
+
+        // Shrink while decoding, but never below the size of the finished photo.
+        int sampleSize = 1;
+        while (side / (sampleSize * 2) >= CROP_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap source = decodeImage(uri, options);
+        if (source == null) {
+            return null;
+        }
+
+        side = Math.min(source.getWidth(), source.getHeight());
+        float scale = (float) CROP_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(readRotation(uri));
+        return Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                (source.getHeight() - side) / 2, side, side, matrix, true);
+    }
+
+    private Bitmap decodeImage(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream stream = activity.getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Returns the clockwise degrees needed to show the image upright. Files carry this in their
+     * EXIF data, other uris in the provider's orientation column.
+     */
+    private int readRotation(Uri uri) throws IOException {
+        if ("file".equals(uri.getScheme())) {
+            switch (new ExifInterface(uri.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
+        Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+            return column >= 0 && cursor.moveToFirst() ? cursor.getInt(column) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 }
